The class promises that, when sticky, the current section's header stays at the top of the list until the next section's header pushes it away. It does not do that. The next section's header is clamped to the top as well, so it slides over the pinned one. For a while the two headers overlap, and then the label switches abruptly.

The sticky header should behave as described. It stays pinned while its section fills the top of the list. As the next section's header scrolls up into it, it moves up in step, so the two never overlap.

Non-sticky lists and the header text must stay as they are.

Today onDrawOver walks the visible children and draws the shared header view for two kinds of child. One is every child whose adapter position starts a section. The other, when sticky, is every child whose section title differs from the last drawn one, which in practice is the first visible child. Each draw goes through drawHeader. It places the header at the child's top minus the header height and, when sticky, clamps that to at least 0. That clamp applies to every header, not only the one belonging to the current section.

That is the cause of the problem. Say the header height is 48, the first visible child belongs to section A and has top -100, and the first item of section B has top 70. A is drawn at max(0, -148) = 0 and covers 0 to 48. B is drawn at max(0, 22) = 22 and covers 22 to 70. B is drawn later, so it hides the bottom 26 pixels of A. As B's item rises further, B's header reaches 0 and covers A completely. Nothing pushes A away: the two labels sit stacked on each other and then one replaces the other. The class comment says otherwise, so this is a gap in the feature, not a matter of taste.

The fix is to treat the headers in two groups. Section-start headers scroll with their item and are never clamped. The sticky header is drawn once, last, for the section of the first visible child. Its position is computed from two values. The first is the clamped top it has today, max(0, firstChild.getTop() - headerOffset). The second is the highest position at which its bottom edge still meets the top of the next section's header. The next header's top is nextSectionChild.getTop() - headerOffset. The sticky header must therefore start at most headerOffset above that, at nextSectionChild.getTop() - 2 * headerOffset. The smaller of the two values wins. Once the next header reaches the top, the result goes negative and the sticky header slides out of view.

With the same example, B is still drawn at 22. A is now drawn at min(0, 70 - 96) = -26, so it covers -26 to 22 and ends exactly where B begins. When B's item reaches top 48, A sits at -48, fully scrolled off, and B's header sits at 0. From there B is the first visible section and gets pinned.

To compute this I need the first visible child and the first later child that starts a section, both found in the loop that already walks the children. Children without an adapter position are skipped as before, so the first child here is the first child that has a position. Any later child for which isSection is true starts a new section, so I do not compare titles any more. The previousHeader bookkeeping goes away.

I thought about keeping the clamp in drawHeader and only moving the sticky draw to the end. Then the next section's header would still be clamped to 0 and drawn under the pinned one, so the push could never show. The clamp has to move out of drawHeader and into a dedicated calculation for the sticky header. drawHeader then takes the section title and the final top. It binds the "title (quantity)" text, lays the view out and translates the canvas. Text binding and layout happen once per drawn header, which is what the loop did before. The text format and the call to getStickyHeaderQuantity stay the same.

While sticky, the loop skips the first child's own section-start header, because the sticky draw covers it. If that child starts a section and its header is fully on screen, the sticky position equals its normal position. The spacing from getItemOffsets guarantees that the next section's item is at least headerOffset below the first child's top, so the push limit never moves the sticky header above its natural place. If the header is partly scrolled off, the sticky one is drawn at 0, which is the behaviour today. Drawing the sticky header last also keeps it above the next section's header on the rare frame where they touch.

Non-sticky lists keep their exact positions. Before, the top was child.getTop() - headerView.getHeight(), and the height comes from fixLayoutSize with an exact spec of headerOffset. So child.getTop() - headerOffset gives the same number. No clamp applied in that mode before, and none applies now.

Other edge cases: an empty list draws nothing, because firstChild stays null. If no later section starts on screen, the sticky header stays at its clamped top. A list with top padding behaves as before, since the base value keeps the max(0, …) formula. The constructor and SectionCallback are unchanged, so the three deck fragments that build this decoration compile as they are. Probably all they notice is the new push-away motion.

A test should pin down a few positions. With header height 48, first child at -100 and the next section's item at 70, the sticky header should be drawn at -26 and the next header at 22. With the next section's item at 200, the sticky header stays at 0. With sticky off, only section starts get headers, each at its item's top minus 48, including negative values. With a single section, exactly one header is drawn.

@@ -50,32 +50,55 @@
 			this.headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_section_header, parent, false);
 			this.header = this.headerView.findViewById(R.id.list_item_section_text);
 		}
-		String previousHeader = null;
+		View firstChild = null;
+		int firstPosition = RecyclerView.NO_POSITION;
+		View nextSectionChild = null;
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
 			if (position == RecyclerView.NO_POSITION)
 				continue;
-			CharSequence title = this.sectionCallback.getSectionHeader(position);
-			// a header is drawn where a section starts; when sticky, also for the first visible child's section
-			if (this.sectionCallback.isSection(position) || (this.sticky && !title.toString().equals(previousHeader)))
+			if (firstChild == null)
 			{
-				this.header.setText(title + " (" + this.sectionCallback.getStickyHeaderQuantity(title) + ")");
-				fixLayoutSize(this.headerView, parent);
-				drawHeader(canvas, child, this.headerView);
-				previousHeader = title.toString();
+				firstChild = child;
+				firstPosition = position;
 			}
+			else if (nextSectionChild == null && this.sectionCallback.isSection(position))
+				nextSectionChild = child;
+			// a header is drawn where a section starts and scrolls with that item; the sticky one is drawn below
+			if (this.sectionCallback.isSection(position) && !(this.sticky && child == firstChild))
+				drawHeader(canvas, parent, this.sectionCallback.getSectionHeader(position), child.getTop() - this.headerOffset);
 		}
+		// the current section's header stays above the others, so it is drawn after them
+		if (this.sticky && firstChild != null)
+			drawHeader(canvas, parent, this.sectionCallback.getSectionHeader(firstPosition), getStickyHeaderTop(firstChild, nextSectionChild));
 	}
 
-	private void drawHeader(Canvas canvas, View child, View headerView)
+	/**
+	 * Binds the header to the given section title and its quantity and draws it with its top at the given y.
+	 */
+	private void drawHeader(Canvas canvas, RecyclerView parent, CharSequence title, int top)
 	{
+		this.header.setText(title + " (" + this.sectionCallback.getStickyHeaderQuantity(title) + ")");
+		fixLayoutSize(this.headerView, parent);
 		canvas.save();
-		int top = child.getTop() - headerView.getHeight();
-		canvas.translate(0, this.sticky ? Math.max(0, top) : top);
-		headerView.draw(canvas);
+		canvas.translate(0, top);
+		this.headerView.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the y of the sticky header: at the top of the list, or lower while the first visible item starts
+	 * its section further down, and higher once the next section's header reaches it and pushes it away.
+	 */
+	private int getStickyHeaderTop(View firstChild, View nextSectionChild)
+	{
+		int top = Math.max(0, firstChild.getTop() - this.headerOffset);
+		if (nextSectionChild == null)
+			return top;
+		int nextHeaderTop = nextSectionChild.getTop() - this.headerOffset;
+		return Math.min(top, nextHeaderTop - this.headerOffset);
 	}
 
 	/**
